The auto-scrolling pager keeps its timer running while the user drags it. If the timer expires during or just after a swipe, the pager turns another page on its own. The user's chosen page flips away almost at once, or the drag is cut short.

Automatic turning should wait while the user drags. Once the pager comes to rest, a full interval should pass before the next automatic turn. This should be the default, with a way for callers to switch it off and keep the old behaviour.

Today the adapter drives auto-scrolling with a single `Runnable` posted to a main-looper `Handler`. `startAutoScroll` sets `autoScrolling`, clears any pending post and schedules `autoScrollTask` after `interval` ms. Each time the task runs, `showNextPage` moves the pager to `(getCurrentItem() + 1) % getCount()` and posts itself again. The class implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` is empty. Nothing in the scheduling knows whether a person is touching the pager. That is the cause: the timer and the user's gestures are independent, so the next automatic turn can land in the middle of a drag or right after one.

Here is a concrete case with the default interval of 3000. The task is posted at t=0 and the pager shows page 2. The user starts dragging at t=2500 and releases toward page 3 at t=2900, and the pager settles at t=3200. Under the present lines the task fires at t=3000 and calls `setCurrentItem(4)`, so the page the user just chose is replaced about a tenth of a second later. Under the new lines the drag start at t=2500 removes the pending task. When the pager reports idle at t=3200 the task is posted again for the full interval, and the next automatic turn happens at t=6200, from page 3 to page 4.

The natural hook is the listener method the class already implements. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the moment the pager has settled, whether after the finger lifts or after a fling. I pause on the first state and resume on the second.

I do not restart on `SCROLL_STATE_SETTLING`. The pager is still animating at that point, and the interval should be counted from when the user can actually see the page. I also do not pause on settling, because the automatic `setCurrentItem` calls themselves pass through settling. Pausing there would stall the loop after every automatic turn.

For state, a second flag `pausedByDrag` sits beside `autoScrolling`, and `pauseOnDrag` (default true) holds the option. `pausedByDrag` is set only when a drag starts while the option is on, and it is cleared in one private helper, `resumeAfterDrag`. That helper reposts the task, after removing any stale post, only if `autoScrolling` is still true. So a `stopAutoScroll` issued mid-drag is respected when the pager goes idle. `stopAutoScroll` does not touch the drag flag, because the flag describes the pager, not the timer.

`startAutoScroll` now posts only when no drag pause is in effect. If it is called during a drag, it arms `autoScrolling` and leaves the posting to the idle transition, so the interval still starts from rest. `showNextPage` gains a matching early return while paused. The drag start already removes the callback, so this is a defensive guard rather than the main mechanism.

The option is a public setter, `setPauseOnDrag`, because callers need to reach it by name. A caller who wants the old behaviour can turn it off. If it is turned off in the middle of a drag, the pause would otherwise last until idle. The setter therefore resumes at once through the same helper, so the option takes effect immediately and the flag can never be stuck. Turning the option on mid-drag only applies from the next drag, which I think is the least surprising choice. The class comment describes what the adapter does by itself, so it gets a sentence saying that automatic turning waits during a drag and restarts with a full interval.

There is one dependency I cannot settle from these lines. The adapter only hears scroll-state changes if it is registered as a page-change listener on its `ViewPager`. The constructor does not register it. Since the class implements the interface, the subclass or its owner probably registers it already, and that still has to be checked. I prefer not to add `addOnPageChangeListener(this)` here, because a second registration would deliver every callback, including the subclass's `onPageSelected`, twice. Similarly, the one known subclass, `LoopViewPagerQavAdapter`, probably does not override `onPageScrollStateChanged`. If it does, it must call through to this class for the pause to work, which is also worth checking.

A test should pin down several things. With the option on, a DRAGGING state followed by time passing beyond `interval` produces no page change. An IDLE state then schedules exactly one turn a full `interval` later, not the remainder of the old one. With the option off, DRAGGING leaves the pending turn untouched, as today. Calling `stopAutoScroll` during a drag means IDLE schedules nothing. Switching the option off mid-drag schedules a turn immediately after the call. Plain start/stop behaviour and the modular wrap-around to page 0 stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Pager adapter whose pages come from getView, and that can turn its ViewPager on by itself every
- * interval ms, going back to the first page after the last.
+ * interval ms, going back to the first page after the last. While the user drags the pager the
+ * automatic turning waits, and a full interval starts again once the pager comes to rest.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -18,6 +19,8 @@
     private final Runnable autoScrollTask = new AutoScrollTask(this);
     private int interval = 3000;
     private boolean autoScrolling;
+    private boolean pauseOnDrag = true;
+    private boolean pausedByDrag;
 
     protected LoopPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -32,10 +35,23 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether automatic turning waits while the user drags the pager (the default). Turning it off
+     * during a drag plans the waiting turn again at once.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && pausedByDrag) {
+            resumeAfterDrag();
+        }
+    }
+
     public void startAutoScroll() {
         autoScrolling = true;
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, interval);
+        if (!pausedByDrag) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -45,7 +61,7 @@
 
     /** Turns to the next page and plans the next turn. */
     final void showNextPage() {
-        if (!autoScrolling) {
+        if (!autoScrolling || pausedByDrag) {
             return;
         }
         if (getCount() > 1) {
@@ -83,5 +99,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (pauseOnDrag) {
+                pausedByDrag = true;
+                handler.removeCallbacks(autoScrollTask);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            resumeAfterDrag();
+        }
+    }
+
+    /** Ends a drag pause and, if auto scroll is on, plans the next turn a full interval from now. */
+    private void resumeAfterDrag() {
+        pausedByDrag = false;
+        if (autoScrolling) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, interval);
+        }
     }
 }
